In `BonusViewModel`, `loadHistory` and `loadBonus` each do their own loading-state bookkeeping. Both raise a flag, clear it after a success, log the error and clear the flag again after a failure. `isLoading` then combines the two flags using non-null assertions that are only safe because of how the flags are initialised elsewhere. This bookkeeping should exist once, so that the two loads cannot drift apart and leave a spinner running. Published values, their order, log messages and public functions must stay the same. Only an automatically derived log tag may differ.

The two load methods follow the same protocol for their loading state. `loadHistory` sets `isLoadingHistory` to true, and its success callback writes `history` and then sets the flag to false. Its error callback logs with Timber and sets the same flag to false. `loadBonus` repeats this with `isLoadingBonus`, except that it writes seven values instead of one. In total there are six flag assignments, and each has to name the right flag at the right point.

Nothing is wrong with the results today, so this is about maintenance. The rule that a flag is cleared on both outcomes, and only after the new values are published, exists as a convention written out twice. If someone changes one callback and forgets its counterpart, that load can stay marked as running after its request has ended. The compiler would not notice, because every assignment is valid on its own.

`isLoading` has a related weakness. It evaluates `isLoadingHistory.value!! && isLoadingBonus.value!!`, which cannot fail only because both flags are initialised to true where they are declared. A comment at the declarations has to explain that dependency. Moving the flag and its initial value into one type makes the explanation unnecessary, and the combination can compare with true instead of asserting.

I therefore want a small private nested class, `LoadTracker`, with one instance per load. It owns the mutable flag, exposes it as `LiveData<Boolean>`, and offers three operations: `start`, `succeed` and `fail`. `succeed` takes the publishing code as a lambda and runs it before clearing the flag, so the order is fixed in one place. `fail` logs the error with the message given at construction and then clears the flag.

The more obvious alternative is one generic function that takes the request and a success callback and also applies `subscribeOn`, `observeOn` and `subscribe`. That would remove the repeated scheduler calls as well. However, its parameter would have to name the reactive type that `historySixMonths()` and `currentBonus()` return, and it would only work if both return the same one. That still has to be checked in `BonusApi`, and the refactoring would then tie both endpoints to a single type. I leave the two chains in their methods and share only the state handling, which does not depend on that type.

Another option is to keep the two flag fields and add helper functions that take a flag and a message. That removes some lines, but every call still has to pass the matching pair, so a call in `loadBonus` could pass the history flag by mistake. With `historyLoad` and `bonusLoad`, the flag and its error message are paired once, at the declaration.

A successful history load shows that the order is preserved. Suppose the response maps to a list of two entries. Under the present lines `isLoadingHistory` becomes true, then `history.value` receives the two entries, then the flag becomes false. Under the new lines `historyLoad.start()` sets the flag to true, and `historyLoad.succeed` runs the lambda that assigns the same two entries before it sets the flag to false. An observer of the flag that reads `history` when loading ends still finds the new list.

For a failing bonus load, the present error callback logs "BONUS_ Error loading current bonus." with the exception and sets `isLoadingBonus` to false. The new one calls `bonusLoad.fail(error)`, which logs the same message with the same exception and sets the same kind of flag to false. Neither version touches `boostText`, `accountBalance` or the other bonus values, so whatever was loaded earlier stays. If an assignment inside the publishing lambda throws, the flag is not cleared by `succeed`, which matches the present callback, where the exception also skips the final assignment.

`isLoading` must keep its exact meaning, which is true only while both loads are running. With the history flag false and the bonus flag true, the present expression gives false, and `loads.all { it.isLoading.value == true }` also gives false. With both flags true, both forms give true. `BonusHistoryViewModel` exposes this value as `isReloading`, so changing the combination to "any load is running" would alter what that class reports, and I deliberately avoid it. The sources are still added with history first and bonus second, so the mediator recomputes at the same moments as before.

Comparing with true would only differ from the assertion if a flag held null, where the present code throws and the new code returns false. That case cannot arise, because the tracker starts its flag at true and afterwards assigns only true or false. The functions `isLoadingHistory()` and `isLoadingBonus()` keep their names and return types and return the tracker's flag, so callers need no change.

One side effect is worth knowing. Timber's debug tree derives its tag from the class that makes the log call, and that class becomes `LoadTracker` rather than a callback of the load method. The tag can therefore read differently, while the message, level and exception are the same. I accept this because the message text already says which load failed, and keeping the logging in the callbacks would leave half of the failure handling duplicated.

Tests should pin down the behaviour rather than the new class. With a fake API, a successful load should publish its values before the flag turns false, which a test can check by recording the published value inside a flag observer. A failing load should clear its own flag, leave the other flag alone and keep the earlier data. For `isLoading`, a test should observe the result, finish one load and expect false while the other is still running. It should also confirm that the value is true before any load has completed, because both flags start that way.

@@ -36,11 +36,10 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Both flags start as true, so the non-null assertions in isLoading cannot fail before any
-     * load completes.
+     * One tracker per load. Each owns its loading flag, and isLoading combines the two flags.
      */
-    private val isLoadingHistory = MutableLiveData<Boolean>().apply { value = true }
-    private val isLoadingBonus = MutableLiveData<Boolean>().apply { value = true }
+    private val historyLoad = LoadTracker("BONUS_ Error loading six month history.")
+    private val bonusLoad = LoadTracker("BONUS_ Error loading current bonus.")
 
     private val history = MutableLiveData<List<HistoricalBalance>>()
     private val accountBalance = MutableLiveData<AccountBalance>()
@@ -51,9 +50,9 @@
     private val boostText = MutableLiveData<String?>()
     private val boostLevelText = MutableLiveData<String?>()
 
-    fun isLoadingHistory(): LiveData<Boolean> = isLoadingHistory
+    fun isLoadingHistory(): LiveData<Boolean> = historyLoad.isLoading
 
-    fun isLoadingBonus(): LiveData<Boolean> = isLoadingBonus
+    fun isLoadingBonus(): LiveData<Boolean> = bonusLoad.isLoading
 
     /**
      * Each call builds a new mediator. Its value is true only while both loads are in progress,
@@ -61,11 +60,12 @@
      */
     fun isLoading(): LiveData<Boolean> {
         val result = MediatorLiveData<Boolean>()
-        fun refreshIsLoading() {
-            result.value = isLoadingHistory.value!! && isLoadingBonus.value!!
+        val loads = listOf(historyLoad, bonusLoad)
+        loads.forEach { load ->
+            result.addSource(load.isLoading) {
+                result.value = loads.all { it.isLoading.value == true }
+            }
         }
-        result.addSource(isLoadingHistory) { refreshIsLoading() }
-        result.addSource(isLoadingBonus) { refreshIsLoading() }
         return result
     }
 
@@ -86,43 +86,41 @@
     fun boostLevelText(): LiveData<String?> = boostLevelText
 
     fun loadHistory() {
-        isLoadingHistory.value = true
+        historyLoad.start()
         disposables += apiV2
             .historySixMonths()
             .map { it.history }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ historySixMonths ->
-                history.value = historySixMonths
-                isLoadingHistory.value = false
+                historyLoad.succeed { history.value = historySixMonths }
             }, { error ->
-                Timber.e(error, "BONUS_ Error loading six month history.")
                 // On failure only the flag is cleared, so any earlier history stays in place.
-                isLoadingHistory.value = false
+                historyLoad.fail(error)
             })
 
     }
 
     fun loadBonus() {
-        isLoadingBonus.value = true
+        bonusLoad.start()
         disposables += apiV2
             .currentBonus()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ currentBonus ->
-                boostText.value = currentBonus.stammisBoostText
-                boostLevelText.value = currentBonus.stammisBoostBonusLevelText
-                accountBalance.value = currentBonus.accountBalance
-                bonusLevels.value = currentBonus.bonusLevels
-                vouchers.value = currentBonus.vouchers
-                discountSummary.value = currentBonus.discountSummary
-                // Synthetic level carrying the boost voucher value, if any
-                bonusLevel.value =  currentBonus.accountBalance?.boostInfo?.let { boostInfo -> BonusLevel(999, 2000, 2000, boostInfo.boostVoucherValue) }
-                isLoadingBonus.value = false
+                bonusLoad.succeed {
+                    boostText.value = currentBonus.stammisBoostText
+                    boostLevelText.value = currentBonus.stammisBoostBonusLevelText
+                    accountBalance.value = currentBonus.accountBalance
+                    bonusLevels.value = currentBonus.bonusLevels
+                    vouchers.value = currentBonus.vouchers
+                    discountSummary.value = currentBonus.discountSummary
+                    // Synthetic level carrying the boost voucher value, if any
+                    bonusLevel.value = currentBonus.accountBalance?.boostInfo?.let { boostInfo -> BonusLevel(999, 2000, 2000, boostInfo.boostVoucherValue) }
+                }
             }, { error ->
-                Timber.e(error, "BONUS_ Error loading current bonus.")
                 // On failure all earlier bonus values stay unchanged.
-                isLoadingBonus.value = false
+                bonusLoad.fail(error)
             })
 
     }
@@ -142,4 +140,29 @@
         // LiveData once the ViewModel is gone.
         disposables.dispose()
     }
+
+    /**
+     * Loading flag and error logging for one load. The flag starts as true, before the first
+     * load has been started. All methods must be called on the main thread.
+     */
+    private class LoadTracker(private val errorMessage: String) {
+        private val flag = MutableLiveData<Boolean>().apply { value = true }
+
+        val isLoading: LiveData<Boolean> = flag
+
+        fun start() {
+            flag.value = true
+        }
+
+        /** Runs [publish] first, so the new values are in place before the flag is cleared. */
+        fun succeed(publish: () -> Unit) {
+            publish()
+            flag.value = false
+        }
+
+        fun fail(error: Throwable) {
+            Timber.e(error, errorMessage)
+            flag.value = false
+        }
+    }
 }
